The heartbeat sender cannot be restarted once its chain ends abnormally. `stop()` cancels the timer but keeps it, so a later `setInterval` or `restart()` tries to schedule on a dead timer, fails quietly, and no heartbeat is ever sent again.

If building or sending a frame throws on the timer thread, that thread dies while the sender still believes a task is pending. Every later interval change then returns early.

A stopped or failed sender should start cleanly on the next `setInterval` or `restart()`. Only one chain of sends may run at a time, including when `stop()` races with a task that is about to run.

The sender keeps one `Timer` and a `scheduled` flag that is true while a `SendTask` is pending. `setInterval` creates the timer on first use and schedules a task unless one is pending. Each task sends a frame and schedules its successor through `scheduleTask`, which turns any `RuntimeException` from `Timer.schedule` into a false result. `stop()` clears the flag and calls `timer.cancel()`, but it leaves the cancelled timer in the field.

That last detail is the first problem. A cancelled `Timer` rejects every later `schedule` call with an `IllegalStateException`. Take an open connection with interval 1000. After `stop()` and then `restart()`, `setInterval(1000)` sees a non-null timer, sees `scheduled` false, and calls `scheduleTask`. The exception is caught, `scheduled` stays false, and no ping is ever sent. Nothing tells the caller this happened, because `scheduleTask` was written to swallow exactly this failure. The class documents `restart()` as scheduling again with the current interval, so it should work after `stop()` too.

The second problem is the timer thread dying. `sendAndReschedule` calls `buildPacket()`, which calls the subclass's `parsePacket`, and then `connection.sendFrame`. `readPayload` guards the generator with a catch, but `parsePacket` and `sendFrame` have no such guard. If either throws, the exception leaves `run()` and the `Timer` thread terminates, which leaves the timer cancelled. `scheduled` is still true from the previous run. From then on `setInterval(5000)` reaches `if (scheduled) return;` and does nothing, forever. Interval changes are silently ignored, and `stop()` followed by `restart()` does not help either, for the reason above.

The obvious quick fix is to set `timer = null` in `stop()`, but that opens a third problem. `sendAndReschedule` reads the `timer` field when it reschedules. Suppose a task has just been taken off the queue by the timer thread and is waiting for the monitor while another thread runs `stop()`. Then `restart()` runs, creates a fresh timer and schedules task B. When the old task finally gets the lock, it sees a non-zero interval and an open connection. It sends, and it schedules a successor on the new timer. Now two chains run side by side and pings go out twice per interval. A boolean flag cannot tell the stale task apart from the legitimate one.

So I replace the boolean with a reference to the task that currently owns the chain, `pending`. A task only sends and reschedules if it is still `pending`; otherwise it returns without touching anything. `stop()` clears `pending`. Any task still in flight at that moment is therefore orphaned and harmless, whichever timer the field points to afterwards. Rescheduling sets `pending` to the new task, or to null if scheduling failed. The check in `setInterval` becomes `pending != null`. It keeps its existing meaning that only the interval changes while a task is pending, and that task reads the new value when it reschedules.

I considered keeping the boolean and adding a generation counter that every task captures at creation. It works, but it needs another field that must be kept consistent with the flag. Identity of the task object already carries the same information, because each run creates a fresh `SendTask` anyway, as the existing comment notes. One field is simpler to reason about under the lock.

Timer creation moves into one helper that schedules a fresh task, creating the timer when the field is null, and returns the task or null. Both `setInterval` and the reschedule in `sendAndReschedule` go through it. A second helper drops the chain: it clears `pending`, cancels the timer if there is one, and nulls the field. `stop()` becomes a call to that helper.

If scheduling fails inside the first helper, the most likely cause is a timer that has died. So the helper also discards that timer, and the next attempt gets a new one instead of failing again. Both helpers are only called with the monitor held, and I say so in their comments, since they touch `timer` and `pending`, which are guarded by this.

For the dying-thread case I wrap the build and send in a try/finally with a success flag. If anything escapes, including an `Error`, the finally block discards the timer and clears `pending` before the throwable continues. I deliberately do not swallow it. The thread still dies with the same exception it dies with today, so whatever reporting already happens for an uncaught exception on the timer thread is unchanged. The only difference is that the sender's state now matches reality, and a later `setInterval` or `restart()` starts over.

Calling `timer.cancel()` from inside a task running on that timer is allowed. The documentation of `Timer.cancel` covers exactly that case: the current execution becomes the last one. I use the flag-and-finally form rather than a multi-catch so nothing depends on a newer language level.

The behaviour callers will notice is that `setInterval` and `restart()` after `stop()` now actually schedule sends, where today they silently do nothing. The same is true after a send failure. Everything else keeps its current behaviour:
- A negative interval still clamps to 0.
- An interval of 0 or a closed connection still ends the chain and leaves it restartable.
- `setInterval` on a closed connection still schedules nothing.
- The gap is still measured from after the send.

`stop()` on a sender that never started is still a no-op, since the timer is null and `pending` is already null. `PingSender` and `PongSender` only implement `parsePacket` and are unaffected.

An edge case is calling `stop()` twice. The second call finds a null timer and does nothing. Another is `stop()` racing with `setInterval`. `setInterval` writes the interval in one locked block and checks the connection outside the lock, then takes the lock again to schedule. If `stop()` slips in between, `setInterval` simply creates a new timer afterwards. That matches a call made after a stop, which is what the caller asked for.

With interval 1000 and an open connection, `stop()` then `restart()` now finds `timer` null and `pending` null. It creates a timer named by `threadName`, schedules a task, and the first ping goes out about 1000 ms later. If `parsePacket` throws on a run, the timer is discarded and `pending` cleared. `setInterval(5000)` then schedules on a fresh timer instead of returning early.

Tests should pin down four things. First, `restart()` after `stop()` sends frames again. Second, a `parsePacket` that throws once does not prevent a later `setInterval` from resuming sends. Third, a task held back while `stop()` and `restart()` run does not produce a second chain: frame counts over several intervals stay at one per interval. Fourth, `stop()` on a never-started sender stays harmless.

@@ -19,11 +19,16 @@
     private final String threadName;
 
     private PayloadGenerator payloadSource;
+    /**
+     * Created on demand and discarded by stop() or after a failed send, so that the sender
+     * can be started again later.
+     */
     private Timer timer;
     /**
-     * True while a SendTask is pending. Guarded by this, like interval and timer.
-     */
-    private boolean scheduled;
+     * The SendTask that currently owns the chain, or null when nothing is pending. Guarded by this,
+     * like interval and timer. A task that is no longer the owner neither sends nor reschedules.
+     */
+    private SendTask pending;
     private long interval;
 
     /**
@@ -42,7 +47,7 @@
     private final class SendTask extends TimerTask {
         @Override
         public void run() {
-            sendAndReschedule();
+            sendAndReschedule(this);
         }
     }
 
@@ -51,18 +56,34 @@
         return parsePacket(payload);
     }
 
-    private void sendAndReschedule() {
-        synchronized (this) {
-            // Interval 0 or a lost connection ends the chain. Clearing scheduled lets a later
+    private void sendAndReschedule(SendTask task) {
+        synchronized (this) {
+            // A task that stop() or a newer chain has replaced may still run once, for example
+            // when it was already waiting for the lock while stop() ran. It must not send, or it
+            // would start a second chain next to the current one.
+            if (task != pending) {
+                return;
+            }
+            // Interval 0 or a lost connection ends the chain. Clearing pending lets a later
             // setInterval or restart start a new one.
             if (interval == 0 || !connection.isOpen()) {
-                scheduled = false;
+                pending = null;
                 return;
             }
-            connection.sendFrame(buildPacket());
+            boolean sent = false;
+            try {
+                connection.sendFrame(buildPacket());
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // The throwable ends the Timer thread, which leaves the timer unusable. Drop it
+                    // so that a later setInterval or restart builds a fresh one.
+                    discardTimer();
+                }
+            }
             // Each run schedules one new one-shot task, so the gap is measured from after the
             // send. A fresh SendTask is needed because a TimerTask can be scheduled only once.
-            scheduled = scheduleTask(timer, new SendTask(), interval);
+            pending = scheduleNext(interval);
         }
     }
 
@@ -96,6 +117,37 @@
         }
     }
 
+    /**
+     * Schedules a fresh SendTask on the current timer, creating the timer if needed.
+     * Callers must hold the lock on this.
+     *
+     * @return the scheduled task, or null if we could not schedule.
+     */
+    private SendTask scheduleNext(long delay) {
+        if (timer == null) {
+            timer = new Timer(threadName);
+        }
+        SendTask task = new SendTask();
+        if (scheduleTask(timer, task, delay)) {
+            return task;
+        }
+        // The timer is most likely dead; drop it so the next attempt starts with a new one.
+        timer.cancel();
+        timer = null;
+        return null;
+    }
+
+    /**
+     * Ends the current chain and the timer thread. Callers must hold the lock on this.
+     */
+    private void discardTimer() {
+        pending = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public long getInterval() {
         synchronized (this) {
             return interval;
@@ -119,35 +171,30 @@
             return;
         }
         synchronized (this) {
-            if (timer == null) {
-                timer = new Timer(threadName);
-            }
             // With a task already pending only the interval changes. That task reads the new value
             // when it reschedules.
-            if (scheduled) {
+            if (pending != null) {
                 return;
             }
-            scheduled = scheduleTask(timer, new SendTask(), newValue);
-        }
-    }
-
-    /**
-     * Schedules sending again with the current interval.
+            pending = scheduleNext(newValue);
+        }
+    }
+
+    /**
+     * Schedules sending again with the current interval, also after stop().
      */
     public void restart() {
         setInterval(getInterval());
     }
 
     /**
-     * Ensure the heartbeat sender is stopped.
+     * Ensure the heartbeat sender is stopped. It can be started again with setInterval or restart.
      */
     public void stop() {
         synchronized (this) {
-            if (timer != null) {
-                scheduled = false;
-                // Cancelling drops any pending task.
-                timer.cancel();
-            }
+            // Cancelling drops any pending task and ends the timer thread. The timer is
+            // discarded, so a later setInterval or restart starts over with a new one.
+            discardTimer();
         }
     }
 
